The custom shadow comes out the wrong shape. An offset is supposed to move the shadow, but it moves only the left and top edges, so the shadow is stretched or squashed instead. A spread grows the edges but leaves rounded corners at their old radius, so a pill-shaped box gets a shadow that is no longer a pill. A spread negative enough to use up the box produces a rectangle whose edges have crossed.

The shadow should be the box's own outline, resized by the spread and moved whole by the offsets. Square corners should stay square, and a shadow shrunk to nothing should not be drawn.

The header says the shadow is grown on every side by the spread and shifted by the offsets, and the geometry in invoke does only half of that. Both left and top start from origin, which is minus the spread, and then add their offset. But right and bottom are the draw size plus spreadPx and nothing else. The offsets therefore reach two edges out of four, and the result is a resize rather than a shift.

Take the example in the existing comment, spread 4 dp at density 2 with offsetX 2 dp, on a box 100 px wide. Today left is -4 and right is 108, so the shadow is 112 px wide. Growing 100 px by 8 px on each side should give 116, so 4 px have gone missing, exactly the offset. With the offset on both edges, right becomes 112 and the width is 116. A negative offset errs the other way: at -8 px with no spread, the same box gets a shadow from -8 to 100, 108 px wide, where it should run from -8 to 92.

A large offset is worse. On a 40 px box with offsetX at 60 px and no spread, left is 60 and right is 40, so the edges have crossed. Once both sides move together the rectangle runs from 60 to 100, and an offset can no longer cross them whatever its size. I prefer adding the offset to each edge over translating the canvas around the draw call, because the edges are already computed here in pixels and there is then no canvas state to save and restore.

The corners have the same kind of fault with respect to the spread. The draw call passes the plain cornerRadius for both radii, whatever the edges did. A box 40 px high with a 20 px radius is a pill; with an 8 px spread its shadow is 56 px high but still has 20 px corners, so its ends show a flat stretch. For the outline to stay parallel to the box, the radius has to move by the same amount as the edges, which gives 28 px and a pill again.

Two limits matter for that radius. A negative spread larger than the radius would make it negative, so it stops at zero. A radius of zero should stay zero: a caller who asks for square corners wants a square shadow, and adding the spread would round it. That does leave a jump, since a 1 px radius with an 8 px spread becomes 9 while 0 stays 0, but I accept it because keeping square boxes square matters more than a smooth transition at tiny radii.

A negative spread can still cross the edges by itself. On a 20 px wide box, a spread of -12 px gives left 12 and right 8. Such a shadow has shrunk past nothing, so the sensible result is to draw nothing, and I leave invoke before the blur filter and color are set. The comparison includes equality, since a rectangle with no width or no height has no area to shade either.

For callers, a shadow with zero offsets, zero spread and a box of real size keeps the edges and corners it has now. Shadows with an offset will look different, as will rounded shadows with a spread, and that is the point of the fix. Utility passes the six values to the constructor by position, and nothing about that needs to change. The blur and color handling also stays as it is.

A test should record the arguments given to drawRoundRect. It should check that right minus left equals the box width plus twice the spread for positive, zero and negative offsets, and the same vertically. It should also pin the radius at 28 for the pill example, at zero for a square box with a spread, and at zero when a negative spread exceeds the radius on a box large enough to survive it. Finally, the 20 px box with a -12 px spread should lead to no draw call at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a shadow behind a composable: a rounded rectangle in the given color, blurred if a blur
- * radius is set, grown on every side by the spread and shifted by the offsets.
+ * radius is set, grown on every side by the spread and shifted by the offsets. The offsets move
+ * the whole rectangle and never change its size. The spread also grows rounded corners, while
+ * square corners stay square. A negative spread shrinks the shadow, down to drawing nothing.
  * Utility.customShadow creates one and passes it to drawBehind, which calls invoke with the
  * DrawScope whenever the layer draws. The dp values are kept raw and turned into pixels inside
  * invoke using that scope's density.
@@ -66,22 +68,29 @@
         androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
         Paint frameworkPaint = paint.asFrameworkPaint();
         float spreadPx = ComposeBridge.toPx(drawScope, spread);
+        float offsetXPx = ComposeBridge.toPx(drawScope, offsetX);
+        float offsetYPx = ComposeBridge.toPx(drawScope, offsetY);
         // Spread pushes the top-left corner outward and the bottom-right corner outward by the
-        // same amount. For example, with spread 4 dp at density 2 and offsetX 2 dp, left = -8 + 4
-        // = -4 px.
-        float origin = 0.0f - spreadPx;
-        float left = origin + ComposeBridge.toPx(drawScope, offsetX);
-        float top = origin + ComposeBridge.toPx(drawScope, offsetY);
+        // same amount, and the offset then moves both corners the same way. For example, with
+        // spread 4 dp at density 2, offsetX 2 dp and a width of 100 px, left = -8 + 4 = -4 px and
+        // right = 100 + 8 + 4 = 112 px.
+        float left = offsetXPx - spreadPx;
+        float top = offsetYPx - spreadPx;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        float right = Float.intBitsToFloat((int) (NamesBridge.drawSize(drawScope) >> 32)) + spreadPx;
-        float bottom = Float.intBitsToFloat((int) (NamesBridge.drawSize(drawScope) & 0xffffffffL)) + spreadPx;
+        float right = Float.intBitsToFloat((int) (NamesBridge.drawSize(drawScope) >> 32)) + spreadPx + offsetXPx;
+        float bottom = Float.intBitsToFloat((int) (NamesBridge.drawSize(drawScope) & 0xffffffffL)) + spreadPx + offsetYPx;
+        // A negative spread can use up the whole box, which leaves no shadow to draw.
+        if (left >= right || top >= bottom) {
+            return;
+        }
         // With a zero blur radius no mask filter is set, so the shadow has hard edges.
         if (!ComposeBridge.dpEquals(blurRadius, ComposeBridge.dp(0))) {
             frameworkPaint.setMaskFilter(new BlurMaskFilter(ComposeBridge.toPx(drawScope, blurRadius), BlurMaskFilter.Blur.NORMAL));
         }
         // The framework Paint needs an ARGB int, so the packed Compose color is converted first.
         frameworkPaint.setColor(NamesBridge.toArgb(color));
-        canvas.drawRoundRect(left, top, right, bottom, ComposeBridge.toPx(drawScope, cornerRadius), ComposeBridge.toPx(drawScope, cornerRadius), paint);
+        float shadowRadius = spreadCornerRadius(ComposeBridge.toPx(drawScope, cornerRadius), spreadPx);
+        canvas.drawRoundRect(left, top, right, bottom, shadowRadius, shadowRadius, paint);
     }
 
     /**
@@ -93,4 +102,16 @@
         invoke((DrawScope) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changes the corner radius by the same amount as the edges, so the shadow's outline stays
+     * parallel to the box. Both values are in pixels.
+     */
+    private static float spreadCornerRadius(float radiusPx, float spreadPx) {
+        // Square corners stay square however far the shadow spreads.
+        if (radiusPx <= 0.0f) {
+            return radiusPx;
+        }
+        return Math.max(radiusPx + spreadPx, 0.0f);
+    }
 }
